Several branches in EventDispatcher are harder to follow than what they decide. When a shown session is auto-played, the same play state is tested twice in a row, which leaves a "can't play" message that can never appear. The companion's resource type is picked through nested negative tests that read backwards, the error URL has a separate path just to become null, and the creativeView search hides its stopping condition inside an endless loop. Please make these decisions read directly, so later changes are safer. Behaviour must stay exactly the same, including the remaining log output and the generated markup.

I start with the visibility handling, because that is where the code is misleading and not just long. Once shown is true, renderingSession.l is copied into the local playState, and the block is entered only when playState == 2. The first thing inside is another if on playState == 2. Nothing assigns the local between the two tests, so the second is always true and its else, with the "play() can't play " message, is unreachable. Anyone reading it would reasonably think a failed play attempt gets logged here, and it never does.

The fix is to let the outer test stand alone and run the two statements directly under it. With shown true and l equal to 2, the present lines set l to 3, call c.g(), log the "handleVisibilityChange: auto show " message and return; the new lines do the same in the same order. With l equal to 4, the outer test fails today, so neither message is logged in this block, and that stays so. I considered moving the "can't play" message to where it could fire, but that would be new log output, and nothing in these lines says it is wanted. I also keep the playState local, since it still names the value being tested.

The companion resource type has a different problem: the logic is right but inside out. It asks whether resourceType is not 1, then whether it is not 2, then whether it is 3, so the value for type 1 sits at the very bottom, far from the test that selects it. The comment just above describes the types as a plain list, and the code should have that shape. A switch over resourceType does that, with one case for each of 1, 2 and 3.

Taking type 2 as an example, the present code passes the != 1 test, fails the != 2 test and lands in the inner else, which assigns companionAd.e.b. The switch goes straight to case 2 and assigns the same field. For a value such as 0, today both negative tests pass, the == 3 test fails and companion.d is not assigned; the default case just breaks, so the result is the same. Each case needs its own break, because a fall-through from 1 to 2 would silently overwrite the value. An else-if chain would also be correct, but three constants compared with one int are what a switch is for.

One detail in that block I deliberately leave alone. Type 3 reads clickThrough.b while building the markup, yet the null check on clickThrough only comes afterwards. A type 3 companion without a click-through therefore throws a NullPointerException today, and it still will. Changing that would alter a result, which is a separate decision from making the branches readable. The string expression itself stays character for character, including its line breaks and its cast.

For errorUrl, the else exists only to assign null. Starting the variable at null and overwriting it when the whole chain is present says the same thing with one path. If firstAd.b is null, the condition stops there and errorUrl is null both before and after. If every link exists, it gets errorTracking.b in both versions. I keep the assignments inside the condition, because they read each link once and the typed locals are already declared just above.

The creativeView search runs while (true) and immediately breaks when the iterator is exhausted. That exit belongs in the loop condition, so it becomes while (it.hasNext()). An empty list leaves creativeView null either way, and the body from the it.next() cast onward is untouched. A for-each loop would need a cast on the raw list or on each element, which gains little here.

No signature or caller-visible result moves, so nothing else has to change with this. A test should pin down the cases that a slip would break: l going from 2 to 3 with exactly one call to c.g(), each of the resource types 1, 2 and 3 plus an unknown one, a missing link in the error URL chain, and tracking lists that are empty, have no creativeView, or have one after other events.

@@ -143,12 +143,8 @@
                 if (shown) {
                     int playState = renderingSession.l;
                     if (playState == 2) {
-                        if (playState == 2) {
-                            renderingSession.l = 3;
-                            renderingSession.c.g();
-                        } else {
-                            com.velvovik.adapters.exchange.a_2.b(2, "zs", "play() can't play ".concat(com.applovin.impl.adview.w_2.G(playState)));
-                        }
+                        renderingSession.l = 3;
+                        renderingSession.c.g();
                         com.velvovik.adapters.exchange.a_2.b(2, "zs", "handleVisibilityChange: auto show ".concat(com.applovin.impl.adview.w_2.G(renderingSession.l)));
                         return;
                     }
@@ -263,13 +259,11 @@
                 com.velvovik.adapters.exchange.rendering.video.vast.l_2 firstAd = (com.velvovik.adapters.exchange.rendering.video.vast.l_2) ((ArrayList) primary.e.b).get(0);
                 com.velvovik.adapters.exchange.rendering.video.vast.n_2 inLine;
                 com.velvovik.adapters.exchange.rendering.video.vast.k errorTracking;
-                String errorUrl;
+                String errorUrl = null;
                 // The error URL is read from the first ad, then its b, then that object's b; a
                 // null at any link leaves errorUrl null rather than throwing.
                 if (firstAd != null && (inLine = firstAd.b) != null && (errorTracking = inLine.b) != null) {
                     errorUrl = errorTracking.b;
-                } else {
-                    errorUrl = null;
                 }
                 primary = (com.velvovik.adapters.exchange.rendering.parser.b_2) creator.e;
                 String primaryResult = primary.c(primary);
@@ -330,16 +324,18 @@
                     // Type 3 builds an HTML snippet that wraps the image source d.b in a link to
                     // the click-through URL. Any other type leaves d unset.
                     int resourceType = com.velvovik.adapters.exchange.rendering.parser.b_2.o(companionAd);
-                    if (resourceType != 1) {
-                        if (resourceType != 2) {
-                            if (resourceType == 3) {
-                                companion.d = "<div id=\"ad\" align=\"center\">\n<a href=\"" + clickThrough.b + "\">\n<img src=\"" + (String) companionAd.d.b + "\"></a>\n</div>";
-                            }
-                        } else {
+                    switch (resourceType) {
+                        case 1:
+                            companion.d = companionAd.f.b;
+                            break;
+                        case 2:
                             companion.d = companionAd.e.b;
-                        }
-                    } else {
-                        companion.d = companionAd.f.b;
+                            break;
+                        case 3:
+                            companion.d = "<div id=\"ad\" align=\"center\">\n<a href=\"" + clickThrough.b + "\">\n<img src=\"" + (String) companionAd.d.b + "\"></a>\n</div>";
+                            break;
+                        default:
+                            break;
                     }
                     if (clickThrough != null) {
                         companion.i = clickThrough.b;
@@ -355,10 +351,7 @@
                     com.velvovik.adapters.exchange.rendering.video.vast.r_2 creativeView = null;
                     if (trackingEvents != null) {
                         Iterator it = trackingEvents.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
+                        while (it.hasNext()) {
                             com.velvovik.adapters.exchange.rendering.video.vast.r_2 trackingEvent = (com.velvovik.adapters.exchange.rendering.video.vast.r_2) it.next();
                             if (trackingEvent.b.equals("creativeView")) {
                                 creativeView = trackingEvent;
